The nickname step posts whatever is in the nickname field, exactly as typed. A field left empty or holding only spaces still goes to the set-user script. Stray spaces around a real name are stored along with it. While a post is in flight, the enter button is replaced by the "Posting" spinner, but a tap on that same area still sends the nickname again.

The step should trim the nickname before it is sent and posted to game. It should refuse to send a blank one and leave the enter button showing. It should ignore enter taps until the current post has been answered.

Today a TOUCH_UP inside the enter rectangle runs myRunnable on the UI thread. The runnable copies game.myEditText4.getText().toString() into game.nickname unchanged. The game thread then builds the PF_SetUser.php post with field=name and value=formEncode(game.nickname) and sets setNickName. Nothing looks at the text in between, so a nickname is never checked on the device. An empty field is sent as an empty value, and a field of spaces is sent as those spaces, encoded. A name typed with a trailing space from the soft keyboard keeps that space on the server. If the server accepts such a value, update moves on to LoadingScreen with a name nobody meant to choose.

The second gap is in the touch loop. The check on the enter bounds does not depend on setNickName. When setNickName is true, present draws the LoadView spinner at buttonHeight + Assets.getY(64) instead of the enter pixmap. The rectangle under that spinner is still live, so another tap there runs the whole read-and-post sequence again while MyParser is still parsing the first reply. Two TOUCH_UP events in the same frame do the same thing, because the loop goes through every event in the list.

For trimming, I apply trim() where the field is read, inside myRunnable. game.nickname then already holds the cleaned value when the game thread wakes up. Whatever reads game.nickname later, probably LoadingScreen and the screens after it, sees the same string that was posted. Trimming only inside the post string would leave game.nickname and the stored name out of step. The runnable's comment changes to say that it trims.

For the blank check, I put a small isValidNickName method on the screen and call it on the game thread right after the wait. A blank nickname is a plain local decision, and keeping it in a named method leaves one place to tighten the rule later, for example a length limit. If the check fails, the loop goes on to the next event without posting. setNickName stays false and present keeps drawing the enter pixmap, so the user can type a name and tap again.

For repeated taps, the simplest rule follows the screen's own state. setNickName already means a post is pending, so a TOUCH_UP is skipped while it is set. The check sits before the bounds test, so the UI-thread round trip is skipped as well. It also covers a second event in the same frame, because the first accepted tap sets the flag before the loop reaches the next event. When postStatus comes back as something other than "OK", update already clears setNickName, and taps work again.

Two examples show the difference. If the field holds "  Rex ", the post today carries those spaces through formEncode and game.nickname keeps them. Afterwards game.nickname is "Rex" and only "Rex" is sent. If the field holds three spaces, today a post goes out and the spinner appears. Afterwards trim() gives "", isValidNickName returns false, nothing is sent and the enter button stays. A tap on the spinner area during a post sends a second request today and is ignored afterwards.

Some things stay as they are. The URL, the field names, the formEncode calls and the postStatus handling stay the same, so the server sees the same request shape. A non-blank name with no outer spaces is posted exactly as before. The header comment has to change, because it describes an enter tap as always posting. It now mentions the trimming, the refusal of blank names and the ignored taps.

A test should pin down four cases. A name with surrounding spaces ends up trimmed in game.nickname. A blank or all-space field leaves setNickName false and sends no request. A second tap while setNickName is true starts no second post. After a non-"OK" postStatus, a fresh tap posts again.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up step that names the new user. An enter tap posts myRunnable to the UI thread
- * and blocks on it until the nickname field is read into game. It then posts the email, password
+ * and blocks on it until the nickname field is read into game with its surrounding spaces trimmed.
+ * A blank nickname is not sent and the enter button stays. Otherwise it posts the email, password
  * and user id with field=name to the set-user script and sets setNickName. While that flag is set,
- * present draws a "Posting" spinner and update waits for MyParser to finish. A postStatus of "OK"
+ * present draws a "Posting" spinner, enter taps are ignored and update waits for MyParser to
+ * finish. A postStatus of "OK"
  * hides the field and opens LoadingScreen; any other value clears the flag so the button shows
  * again.
  */
@@ -34,11 +36,12 @@
 		buttonHeight = (int) ((game.params4.topMargin + game.params4.height + (game.screenWidth * 0.05)) * game.scaleY);
 	}
 
-	// Reads the nickname field on the UI thread and wakes the waiting game thread.
+	// Reads the nickname field on the UI thread, trims its surrounding spaces and wakes the
+	// waiting game thread.
 	Runnable  myRunnable = new Runnable () {
 		public void run()   {
 			
-			game.nickname = game.myEditText4.getText().toString();
+			game.nickname = game.myEditText4.getText().toString().trim();
 				
 			synchronized  (this)   { 
 			    	this.notify(); 
@@ -58,6 +61,10 @@
 			Input.TouchEvent event = game.touchEvents.get(i);
 			if(event.type == Input.TouchEvent.TOUCH_UP) {
 				
+				// While a post is in flight the enter button is hidden behind the spinner, so taps
+				// on that area are ignored rather than sending the nickname a second time.
+				if (setNickName) continue;
+				
 				if ( bounds.inBounds(event,( Assets.getX2(623)), ( buttonHeight), ( Assets.getX2(913)),  ( buttonHeight + Assets.getY2(128))) ) {
 					
 					// Locking before runOnUiThread keeps the UI thread's notify from running
@@ -70,6 +77,10 @@
 							e.printStackTrace();
 						} 
 					}
+					
+					// A blank nickname is never sent; setNickName stays false so the enter
+					// button is drawn again and the user can type a name.
+					if (!isValidNickName(game.nickname)) continue;
 					
 					// game.userId is appended as it is, while the email, password and nickname
 					// pass through formEncode.
@@ -89,6 +100,13 @@
 			}
 			else setNickName = false;
 		}	
+	}
+
+	// A nickname is accepted once it has been trimmed and something is left of it.
+	boolean isValidNickName(String nickname) {
+		if (nickname == null) return false;
+		
+		return nickname.length() > 0;
 	}
 
 	public void present(float deltaTime) {
